When sign-out is refused because forms are still waiting to upload, the user only gets a brief toast telling them to refresh first, and then has to find Refresh in the menu themselves. The refusal should let them start that refresh right away. They should stay signed in either way.

Today `signOut` checks `isUploadQueueEmpty()` first. If the queue still holds forms, it throws `CannotSignOutException` with the text "Cannot sign out - there are still forms waiting to be uploaded. Try refreshing first." The catch block passes that message to `UiUtils.MakeToast`. The message tells the user what to do, but the toast gives them no way to do it. They have to reopen the options menu and pick the refresh item, which leads to `forceRefresh`.

I plan to show the refusal in an AlertDialog instead of a toast, using the same builder style that `inProgressFormsRemainingPrompt` already uses. It keeps the same message and the "Sign Out" title. The positive button is "Refresh" and calls `forceRefresh()`. That method submits the PRESUBMIT tasks and asks the network controller to sync, exactly as the menu item does. The negative button is "Cancel", and Back or a touch outside the dialog closes it. I am not chaining an automatic sign-out after the refresh. `SyncNow` probably runs in the background and can fail, so signing out on the back of it could drop forms that never uploaded. The user has to choose Sign Out again once the queue has drained, and the existing queue check still guards that. Throwing and catching the exception stays as it is. Only what the catch does with the message changes.

The other paths are unaffected. If the queue is empty and `isInProgressListEmpty()` is true, `performSignOut` runs directly. If the queue is empty but forms are in progress, the existing Yes/No prompt appears. The javadoc above `signOut` says the refusal is caught "only to send its message to a single toast". That sentence becomes false, so I am rewording it.

For example, a user with two forms queued for upload who taps Sign Out currently sees a toast and nothing else. With the change, they see a dialog with the same text, and tapping Refresh triggers `submitAllPresubmittedForms(null)` followed by `SyncNow()`. A user with nothing queued and nothing in progress is signed out immediately, as before. A test should check two things: a non-empty queue shows the dialog rather than signing out, and choosing Refresh calls the sync without changing the activity result.

@@ -121,7 +121,8 @@
     /**
      * Sign-out is refused while the upload queue holds forms. Otherwise it goes straight through
      * when nothing is in progress, or asks first because in-progress forms would be deleted. The
-     * refusal is thrown and caught here only to send its message to a single toast.
+     * refusal is thrown and caught here only to show its message in a dialog that offers to
+     * refresh straight away; the user stays signed in and can sign out again once the queue drains.
      */
     private void signOut(){
         try {
@@ -140,8 +141,24 @@
             }
         }
         catch(CannotSignOutException csoe) {
-            UiUtils.MakeToast(this, csoe.getMessage());
-        }
+            uploadsPendingPrompt(csoe.getMessage());
+        }
+    }
+
+    private void uploadsPendingPrompt(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("Sign Out");
+
+        // Refresh runs the same sync as the menu item; neither button signs out.
+        builder.setPositiveButton("Refresh", (dialog, id) -> forceRefresh());
+
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+            // do nothing
+        });
+
+        builder.setCancelable(true);
+
+        builder.create().show();
     }
 
     private void performSignOut() {
